Several deferred actions are handed a callback or a completion source but can leave it unresolved when their own work fails. The emoji loader path throws on a missing loader without telling the callback or shutting the executor down. The named query lookup and the local mutation write let storage failures escape run(), so whoever waits on their task is never told. Each of these should settle its callback or task with the failure and release the executor. run() then stops throwing for those failures, because the failure now reaches the waiting task instead.

Six kinds in run() are given something that a caller is waiting on, and four of them matter here. Kind 0 gets a LoadCallback and a ThreadPoolExecutor. Kind 22 gets a TaskCompletionSource for a named query lookup. Kind 23 gets one for a batch of local writes. Kind 25 gets one for a chained call. Kind 25 already does the right thing: any Exception from the callable goes to setException, and any other Throwable is wrapped. Kind 0 almost does: its catch reports to the callback and shuts the executor down. The other two do not.

In kind 0, Objects.requireNonNull(loader) sits just before the try, and the comment there says so openly: a null loader throws without calling the callback or shutting the executor down. That executor exists only for this load, and the ShutdownAfterCallback wrapper normally closes it. When the null check fails, nothing closes it, so its threads are leaked and the callback is never called. Moving the check inside the try sends the NullPointerException through the existing catch. The catch calls onFailure and then shutdown(), which is how every other failure in that case is already handled. The outdated comment goes, and the remaining comment now says a missing loader is reported like any other failure.

In kind 22, the lookup is done with queryCache.persistence.callInTransaction("Get named query", ...). If that call throws, or if queryCache is null, or if the result is not a NamedQuery, the exception leaves run() and queryResult is never completed. Anyone chained on its task waits forever. I wrap the whole case body in a try: the null check, the transaction, and the conversion to a QueryDefinition. Any Exception is then handed to queryResult.setException. The conversion belongs inside too, because a stored query with a missing target would otherwise leak the task in the same way. A missing query still completes with null. Both setResult calls are the last statement on their paths, so the catch cannot run after the task has already been completed.

Kind 23 needs more care, because its completion is not meant to be resolved here. writeCompletion is filed under the current user and the batch id, and it is probably completed later when the write is acknowledged. I only guard the work that happens before that filing: the null check on the cache, building the timestamp and the key set, and the callInTransaction that commits the batch locally. If any of that throws, there is no batch id and nothing has been committed, so the completion can safely fail with the same exception. I then break out of the case, so nothing is registered, no snapshots are emitted, and fillPipeline is not called. The assertCallback check stays before the try, so its comment about running before anything is read or written is still true. Failures from emitSnapshots or fillPipeline happen after the completion has been filed. They are left alone, because that entry still exists and will probably be settled by the normal acknowledgement path.

Inside kind 23, writeResult is declared before the try and assigned inside it. Since the catch ends in break, it is definitely assigned afterwards, so the lines from int batchId onward do not change. The locals moved into the try blocks of kinds 22 and 23 are now block-scoped. No later case in the switch reuses those names, so nothing clashes.

Two examples. First, suppose the persistence layer throws a DatabaseException during "Get named query". Today that exception leaves run() and the task behind queryResult stays pending. With the change, run() returns normally and the task fails with that same DatabaseException. Second, suppose kind 0 runs with a null loader and a live executor. Today run() throws a NullPointerException, the executor stays alive, and onFailure is never called. With the change, onFailure receives the NullPointerException, the executor is shut down, and run() returns normally.

I considered rethrowing after settling the completion, so that whatever runs these tasks still sees the failure. I decided against it. Kind 25, the closest precedent in this class, reports only through the completion. Rethrowing would also deliver the same failure twice, and probably to a queue that treats escaped exceptions as fatal. I also left kind 26 alone: it deliberately completes with null in a finally block and lets handleIntent's exception escape. Its callers may rely on that, and the problem it has is not an unresolved completion.

The file header comment gains one sentence. It names the emoji loading, call chaining, named query and local write cases as reporting failures to their callback or completion source. I describe only what these lines actually do and make no broader promise about other kinds.

Tests should pin down the following. For kind 22, a persistence stub that throws should leave the task failed with that exact exception, and run() should not throw. For kind 23, a throwing transaction should leave the task failed, leave userCallbacks with no entry for the current user's batch, and emit no snapshots. A successful write should still file the completion unresolved, keyed by the returned batch id. For kind 0, a null loader should produce exactly one onFailure call and leave the executor's isShutdown() returning true.

@@ -6,7 +6,9 @@
  * permission results and key sending. Each case casts first, second and third to the types it
  * expects, so if kind and the captured values do not match, run() throws ClassCastException. The
  * four fields are final and set once in the constructor. Kind 11, negative values and values above
- * 28 all fall into the default key-sending branch.
+ * 28 all fall into the default key-sending branch. The emoji loading, call chaining, named query and
+ * local write cases hand a failure of their own work to the captured callback or completion source
+ * instead of leaving it unresolved.
  */
 package app.tasks3;
 
@@ -173,10 +175,10 @@
                 BackgroundLoader loader = (BackgroundLoader) first;
                 LoadCallback loaderCallback = (LoadCallback) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
-                // This check is outside the try, so a null loader throws without calling the
-                // callback or shutting the executor down.
-                Objects.requireNonNull(loader);
                 try {
+                    // A null loader fails inside the try, so it is reported through the callback
+                    // and the executor is shut down like any other failure below.
+                    Objects.requireNonNull(loader);
                     // create() may return null when no font provider is found; that is turned into
                     // an exception so the catch below reports it through the callback.
                     FontProviderConfig provider = DefaultConfigFactory.create(loader.context);
@@ -572,24 +574,31 @@
                 ClientFacade namedQueryClient = (ClientFacade) first;
                 String queryName = (String) second;
                 TaskCompletionSource queryResult = (TaskCompletionSource) third;
-                LocalCache queryCache = namedQueryClient.localCache;
-                Objects.requireNonNull(queryCache);
-                TaskLambda namedQueryLookup = new TaskLambda(3, queryCache, queryName);
-                // The lookup runs inside a transaction labelled Get named query, and its result is
-                // cast to NamedQuery.
-                NamedQuery namedQuery = (NamedQuery) queryCache.persistence.callInTransaction("Get named query", namedQueryLookup);
-                // A found query becomes a QueryDefinition built from its target's path, collection
-                // group, filters, order, limit and start and end bounds plus the bundled limit
-                // type; a missing one completes the task with null instead of an error.
-                if (namedQuery != null) {
-                    BundledQuery bundledQuery = namedQuery.query;
-                    QueryTarget queryTarget = bundledQuery.target;
-                    queryResult.setResult(new QueryDefinition(queryTarget.path, queryTarget.collectionGroup,
-                                                                                queryTarget.filters, queryTarget.orderBy,
-                                                                                queryTarget.limit, bundledQuery.limitType,
-                                                                                queryTarget.startAt, queryTarget.endAt));
-                } else {
-                    queryResult.setResult(null);
+                // Any failure while looking up or converting the query fails the task with that
+                // exception, so nobody waiting on queryResult is left pending.
+                try {
+                    LocalCache queryCache = namedQueryClient.localCache;
+                    Objects.requireNonNull(queryCache);
+                    TaskLambda namedQueryLookup = new TaskLambda(3, queryCache, queryName);
+                    // The lookup runs inside a transaction labelled Get named query, and its result
+                    // is cast to NamedQuery.
+                    NamedQuery namedQuery = (NamedQuery) queryCache.persistence.callInTransaction("Get named query", namedQueryLookup);
+                    // A found query becomes a QueryDefinition built from its target's path,
+                    // collection group, filters, order, limit and start and end bounds plus the
+                    // bundled limit type; a missing one completes the task with null instead of an
+                    // error.
+                    if (namedQuery != null) {
+                        BundledQuery bundledQuery = namedQuery.query;
+                        QueryTarget queryTarget = bundledQuery.target;
+                        queryResult.setResult(new QueryDefinition(queryTarget.path, queryTarget.collectionGroup,
+                                                                                    queryTarget.filters, queryTarget.orderBy,
+                                                                                    queryTarget.limit, bundledQuery.limitType,
+                                                                                    queryTarget.startAt, queryTarget.endAt));
+                    } else {
+                        queryResult.setResult(null);
+                    }
+                } catch (Exception lookupError) {
+                    queryResult.setException(lookupError);
                 }
                 break;
             case 23:
@@ -601,20 +610,28 @@
                 // The coordinator's check runs before anything is read or written for this batch.
                 writeCoordinator.assertCallback("writeMutations");
                 LocalCache writeCache = writeCoordinator.localCache;
-                Objects.requireNonNull(writeCache);
-                // One timestamp, taken from the current clock, is shared by every mutation in the
-                // batch.
-                Date date = new Date();
-                WriteTimestamp writeTime = new WriteTimestamp(date);
-                // Keys go into a set, so several mutations on the same key add it once.
-                HashSet keys = new HashSet<>();
-                for (WriteOp op : (List<WriteOp>) mutations) {
-                    keys.add(op.key);
-                }
-                LocalWriteTask writeTask = new LocalWriteTask(writeCache, keys, mutations, writeTime);
-                // The local write runs in a single transaction and returns the batch id used to
-                // file this write's completion.
-                WriteResult writeResult = (WriteResult) writeCache.persistence.callInTransaction("Locally write mutations", writeTask);
+                WriteResult writeResult;
+                // Until the local write has committed, a failure is handed to writeCompletion and
+                // the batch is dropped: nothing is filed, emitted or sent to the remote side.
+                try {
+                    Objects.requireNonNull(writeCache);
+                    // One timestamp, taken from the current clock, is shared by every mutation in
+                    // the batch.
+                    Date date = new Date();
+                    WriteTimestamp writeTime = new WriteTimestamp(date);
+                    // Keys go into a set, so several mutations on the same key add it once.
+                    HashSet keys = new HashSet<>();
+                    for (WriteOp op : (List<WriteOp>) mutations) {
+                        keys.add(op.key);
+                    }
+                    LocalWriteTask writeTask = new LocalWriteTask(writeCache, keys, mutations, writeTime);
+                    // The local write runs in a single transaction and returns the batch id used
+                    // to file this write's completion.
+                    writeResult = (WriteResult) writeCache.persistence.callInTransaction("Locally write mutations", writeTask);
+                } catch (Exception writeError) {
+                    writeCompletion.setException(writeError);
+                    break;
+                }
                 int batchId = writeResult.batchId;
                 HashMap callbacksByUser = writeCoordinator.userCallbacks;
                 // Completions are kept per user, then per batch id; the inner map for the current
